The unsaved-changes dialog is only checked for the doctor's profile, and only after a typed consulting fee. Nothing shows that the hospital and laboratory forms ask before throwing away edits. Nothing covers changes that are not typed: a speciality choice, a picked or removed image, or a picked certificate. Nothing shows that a cancelled pick leaves the form clean, or that answering "No" keeps the edit so it can still be saved. The tests should cover all of these, so that losing work on any of the three forms is caught.

Today the dialog is exercised in one test, `leavingWithUnsavedChangesAsksFirst`. It logs in as account kind "1" (the doctor) and opens the profile through `AppRun.drawer(dashboard, null)`. It first checks that an untouched form closes straight away on `onBackPressed()`. It then reopens the profile and types "40" into `edtConsulting`. After that it checks the dialog text "Are you sure you want to go back? Your changes will be lost.", taps `btnNo`, confirms the screen is not finishing, presses back again and taps `btnYes`. Last, it checks that `consulting_fee` in the "users" record is still "25". The check itself is sound, but it covers one form and one kind of edit.

The hospital and laboratory forms are separate activities, `HospitalProfileActivity` and `LaboratoryProfileActivity`. Each probably tracks its own dirty state, so the doctor test says nothing about them. The edits that are most likely to slip past a dirty flag are also the ones nobody types. A dropdown choice via `lytSpeciality`, a photo returned from `UploadImageActivity`, an in-place gallery pick on the hospital form, and a removal through `imgCancel` all change the form without touching a text field. If any of them fails to mark the form dirty, back silently drops the change, and no test would notice.

I start by lifting the two back-press checks into helpers, so that every new case uses the same assertions. `assertLeavesAtOnce` presses back and asserts `isFinishing()`. `leaveAnyway` runs the full sequence the doctor test already runs: back, the dialog text read from `AppRun.dialog().getWindow().getDecorView()`, "No", not finishing, back, "Yes", finishing. The doctor test then calls these helpers. It keeps every check it had, including the final `"25"` check, so nothing is loosened. The comments in it stay true.

The helpers do not check the record, because what must stay unchanged differs per case. Each test snapshots the relevant value from `user(id)` before opening the profile and compares it afterwards. `user()` returns the live object stored in the backend's list, so I copy the value out as a String, or as the array's `toString()` for `other_images`. A later save cannot then change the snapshot along with the record. Comparing the whole serialised array is also stricter than comparing its length: a reordering or a swapped name would fail too.

For the doctor I add two cases. In the first, the only change is choosing "Dermatology" from the speciality list, and afterwards `speciality` must equal its earlier stored value. I compare against the snapshot rather than a literal. The edit test only shows that "Dermatology" is stored as "4" and that the field reads "Cardiology", not which id Cardiology has. In the second, the only change is a camera photo on `ivProfile` through the existing `photo` helper, and `profile_picture` must stay as it was. I deliberately avoid `other_images` for the doctor here. The existing test only proves that array exists after a save, so reading it before any save could throw.

For the hospital I mirror the doctor test. An untouched form leaves at once. After the name is typed, the dialog appears, and after "Yes" the stored `name` matches the snapshot. I also call `assertNameShown(dashboard, name)`, so the dashboard greeting and drawer header still show the old name rather than the discarded one. A second hospital case picks a certificate in place, with `imgCertificate`, "Choose from gallery" and `Forms.gallery(profile, 1)` as in the hospital edit test, and then leaves. The `certificate` field must not change. A third case reuses `removeTwice` and then leaves; `other_images` must serialise exactly as before. This case matters because a removal shrinks the list on screen. A form that compares only field texts would think nothing changed.

For the laboratory I add the same typed-name case, with `edtHospitalName`, which the laboratory form shares with the hospital's. I also add an image case through `photo(profile, R.id.imgButton)`, since the laboratory's images come back from `UploadImageActivity` and not from an in-place pick. This is the route where a result can most easily reach the form without setting any flag, so it deserves its own check.

The edge case in the other direction is a cancelled pick. `laboratoryCertificateGoesToTheCertificateAfterACancelledPicturePick` already shows that choosing "Cancel" on the `ivProfile` pick must not route a later result to the profile picture. The matching question for this dialog is whether the cancelled round trip marks the form dirty. It should not: nothing changed, so back must close at once without a dialog. A form that sets its flag as soon as the picker opens would fail here, and that mistake is easy to make.

The last case covers the "No" answer more fully. Today the test checks only that "No" keeps the screen open. It does not check that the edit survives. The new case types "40", presses back and answers "No". It then checks that `edtConsulting` still reads "40", taps `btnUpdate`, and checks both that the screen finishes and that `consulting_fee` is now "40". So the dialog cannot clear the form, or reset the state the submit depends on, on its way out.

Take the consulting fee as an example. Under the present lines, typing "40", pressing back and answering "No" leaves `isFinishing()` false, and that is all anyone checks. If the dialog reset the field to "25", the test would still pass. Under the new lines, the field must read "40" and a submit must store "40", so the same reset fails. As a second example, typing "Erbil Care Hospital West" on the hospital form and pressing back is checked by nothing today. Under the new lines it must show the dialog. "No" must keep the form open, "Yes" must close it, and the stored name and the dashboard's `txtAdmin` and `tvName` must still show the name captured after login.

I thought about a parameterised test across the three kinds. Each kind's profile differs, though: its form class, its submit button (`btnUpdate` or `btnSignUp`), and its image route (in place or through the upload screen). A parameter table would need as many columns as there are cases. Plain named tests match how the rest of the class is written, and a failure names the form and the edit that broke. For the same reason I do not add a shared "open the profile" helper. Every existing test does the login and the drawer inline, and some need the dashboard afterwards.

The file header's description of the other tests becomes too narrow once these cases exist. I extend its last sentence to say that all three forms must ask after a typed edit, a dropdown choice, a picked or removed image or a picked certificate, but not after a cancelled pick. The new tests then match what the header promises.

Nothing outside this test class changes. The helpers are private, every existing test keeps its assertions, and the new tests use only calls the class already makes: `AppRun.login`, `drawer`, `next`, `dialog`, `texts`, `Forms.type`, `click`, `choose`, `gallery`, `tap`, `text`, `back`, and the local `photo` and `removeTwice`.

@@ -6,7 +6,9 @@
  * images go through UploadImageActivity, while the hospital form picks them in place. After the
  * form is submitted, the results are checked in the "users" record through user() and in the
  * upload folders through assertUploaded. Other tests cover validation messages, a double-tap
- * remove and the unsaved-changes dialog.
+ * remove and the unsaved-changes dialog, which all three forms must show after a typed edit, a
+ * dropdown choice, a picked or removed image or a picked certificate, but not after a cancelled
+ * pick.
  */
 package zenralix.medical.provider.profile;
 
@@ -72,6 +74,26 @@
         assertEquals(name, Forms.text(dashboard, R.id.tvName));
     }
 
+    /** Back on an untouched form closes it at once, with no dialog. */
+    private static void assertLeavesAtOnce(Activity profile) {
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+    }
+
+    /**
+     * Back on an edited form asks first: "No" keeps the screen open, and a second back answered
+     * with "Yes" leaves it without saving.
+     */
+    private static void leaveAnyway(Activity profile) {
+        profile.onBackPressed();
+        assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("Are you sure you want to go back? Your changes will be lost."));
+        Forms.tap(R.id.btnNo);
+        assertFalse(profile.isFinishing());
+        profile.onBackPressed();
+        Forms.tap(R.id.btnYes);
+        assertTrue(profile.isFinishing());
+    }
+
     /** UploadImageActivity answers with the camera's photo. */
     private static void photo(Activity form, int tapped) throws Exception {
         // The picker is opened from the tapped view, "Take photo" is chosen, the shot is taken,
@@ -117,6 +139,30 @@
         assertUploaded("images", user.getString("profile_picture"));
         assertUploaded("images", user.getJSONArray("other_images").getString(0));
         assertNameShown(dashboard, "Dr. Sara Karim");
+    }
+
+    @Test
+    public void doctorSpecialityChoiceCountsAsAnUnsavedChange() throws Exception {
+        Activity dashboard = AppRun.login("1", "07501000001", "12345678");
+        String speciality = user("1").getString("speciality");
+        AppRun.drawer(dashboard, null);
+        Activity profile = AppRun.next();
+        // Only a dropdown choice is made; nothing is typed.
+        Forms.click(profile, R.id.lytSpeciality);
+        Forms.choose("Dermatology");
+        leaveAnyway(profile);
+        assertEquals(speciality, user("1").getString("speciality"));
+    }
+
+    @Test
+    public void doctorNewPictureCountsAsAnUnsavedChange() throws Exception {
+        Activity dashboard = AppRun.login("1", "07501000001", "12345678");
+        String picture = user("1").getString("profile_picture");
+        AppRun.drawer(dashboard, null);
+        Activity profile = AppRun.next();
+        photo(profile, R.id.ivProfile);
+        leaveAnyway(profile);
+        assertEquals(picture, user("1").getString("profile_picture"));
     }
 
     @Test
@@ -153,6 +199,36 @@
     }
 
     @Test
+    public void hospitalLeavingWithUnsavedChangesAsksFirst() throws Exception {
+        Activity dashboard = AppRun.login("2", "07501000002", "12345678");
+        String name = user("2").getString("name");
+        AppRun.drawer(dashboard, null);
+        Activity profile = AppRun.next();
+        assertLeavesAtOnce(profile);
+
+        AppRun.drawer(dashboard, null);
+        profile = AppRun.next();
+        Forms.type(profile, R.id.edtHospitalName, "Erbil Care Hospital West");
+        leaveAnyway(profile);
+        assertEquals(name, user("2").getString("name"));
+        assertNameShown(dashboard, name);
+    }
+
+    @Test
+    public void hospitalCertificatePickCountsAsAnUnsavedChange() throws Exception {
+        Activity dashboard = AppRun.login("2", "07501000002", "12345678");
+        String certificate = user("2").getString("certificate");
+        AppRun.drawer(dashboard, null);
+        Activity profile = AppRun.next();
+        // The certificate is picked in place, as the hospital form does for all its images.
+        Forms.click(profile, R.id.imgCertificate);
+        Forms.choose("Choose from gallery");
+        Forms.gallery(profile, 1);
+        leaveAnyway(profile);
+        assertEquals(certificate, user("2").getString("certificate"));
+    }
+
+    @Test
     public void laboratoryEditsProfileWithNewImageAndCertificate() throws Exception {
         Activity dashboard = AppRun.login("3", "07501000004", "12345678");
         AppRun.drawer(dashboard, null);
@@ -176,6 +252,35 @@
         assertUploaded("images", user.getJSONArray("other_images").getString(1));
         assertUploaded("files", user.getString("certificate"));
         assertNameShown(dashboard, "City Lab Karrada");
+    }
+
+    @Test
+    public void laboratoryLeavingWithUnsavedChangesAsksFirst() throws Exception {
+        Activity dashboard = AppRun.login("3", "07501000004", "12345678");
+        String name = user("4").getString("name");
+        AppRun.drawer(dashboard, null);
+        Activity profile = AppRun.next();
+        assertLeavesAtOnce(profile);
+
+        AppRun.drawer(dashboard, null);
+        profile = AppRun.next();
+        Forms.type(profile, R.id.edtHospitalName, "City Lab Karrada");
+        leaveAnyway(profile);
+        assertEquals(name, user("4").getString("name"));
+        assertNameShown(dashboard, name);
+    }
+
+    @Test
+    public void laboratoryImageFromTheUploadScreenCountsAsAnUnsavedChange() throws Exception {
+        Activity dashboard = AppRun.login("3", "07501000004", "12345678");
+        String images = user("4").getJSONArray("other_images").toString();
+        AppRun.drawer(dashboard, null);
+        Activity profile = AppRun.next();
+        // The photo comes back from UploadImageActivity rather than being picked in place, and it
+        // must still mark the form as changed.
+        photo(profile, R.id.imgButton);
+        leaveAnyway(profile);
+        assertEquals(images, user("4").getJSONArray("other_images").toString());
     }
 
     @Test
@@ -200,6 +305,19 @@
         JSONObject user = user("4");
         assertEquals("", user.getString("profile_picture"));
         assertUploaded("files", user.getString("certificate"));
+    }
+
+    @Test
+    public void laboratoryCancelledPickLeavesTheFormUntouched() throws Exception {
+        Activity profile = AppRun.login("3", "07501000004", "12345678");
+        AppRun.drawer(profile, null);
+        profile = AppRun.next();
+        Forms.click(profile, R.id.ivProfile);
+        Activity upload = AppRun.next();
+        // A pick that is cancelled changes nothing, so back must not ask.
+        Forms.choose("Cancel");
+        Forms.back(profile, upload);
+        assertLeavesAtOnce(profile);
     }
 
     /** A quick double tap on the first image's remove, before the list is laid out again. */
@@ -241,6 +359,18 @@
     }
 
     @Test
+    public void hospitalImageRemovalCountsAsAnUnsavedChange() throws Exception {
+        Activity profile = AppRun.login("2", "07501000002", "12345678");
+        String images = user("2").getJSONArray("other_images").toString();
+        AppRun.drawer(profile, null);
+        profile = AppRun.next();
+        // A removal only shrinks the list; no field text changes.
+        removeTwice(profile);
+        leaveAnyway(profile);
+        assertEquals(images, user("2").getJSONArray("other_images").toString());
+    }
+
+    @Test
     public void doctorProfileOpenedWithoutAProfileLeavesOnBack() throws Exception {
         // A bare intent with no extras; back must still close the screen.
         Activity profile = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ViewProfileActivity.class));
@@ -254,22 +384,31 @@
         AppRun.drawer(dashboard, null);
         Activity profile = AppRun.next();
         // With nothing edited, back closes the screen at once, with no dialog.
-        profile.onBackPressed();
-        assertTrue(profile.isFinishing());
+        assertLeavesAtOnce(profile);
 
         AppRun.drawer(dashboard, null);
         profile = AppRun.next();
         // Editing the consulting fee makes the form dirty. "No" keeps the screen open and "Yes"
         // leaves it, and the fee stays "25" because nothing was saved.
         Forms.type(profile, R.id.edtConsulting, "40");
+        leaveAnyway(profile);
+        assertEquals("25", user("1").getString("consulting_fee"));
+    }
+
+    @Test
+    public void answeringNoKeepsTheEditForSaving() throws Exception {
+        Activity dashboard = AppRun.login("1", "07501000001", "12345678");
+        AppRun.drawer(dashboard, null);
+        Activity profile = AppRun.next();
+        Forms.type(profile, R.id.edtConsulting, "40");
         profile.onBackPressed();
-        assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("Are you sure you want to go back? Your changes will be lost."));
         Forms.tap(R.id.btnNo);
+        // "No" must leave the typed fee in place, and the form must still submit it.
         assertFalse(profile.isFinishing());
-        profile.onBackPressed();
-        Forms.tap(R.id.btnYes);
-        assertTrue(profile.isFinishing());
-        assertEquals("25", user("1").getString("consulting_fee"));
+        assertEquals("40", Forms.text(profile, R.id.edtConsulting));
+        Forms.click(profile, R.id.btnUpdate);
+        assertTrue(profile.isFinishing());
+        assertEquals("40", user("1").getString("consulting_fee"));
     }
 
     @Test
